Both undispatched starts run the block even when its job is already cancelled. Code up to the first suspension point then does work, and causes side effects, for a result that nobody wants. Callers need a way to ask for an undispatched start that does not run the block when the job is no longer active. The cancellation should arrive the way any other failure of that start does: through the completion for the continuation-based start, and as a throw for the scope-based one. The existing starts must keep running the block unconditionally, because some callers may rely on that.

There are two ways in here. `startUndispatchedCoroutine` starts the block on the calling thread and resumes the completion itself unless the block suspended. `startUndispatchedOrReturn` starts the block with the scope coroutine as its completion and hands back either `COROUTINE_SUSPENDED` or the final value. Neither of them asks whether the job is still active before the block begins. A dispatched start can notice cancellation at dispatch, but an undispatched start has no such moment, so everything before the first suspension point runs regardless.

Take a completion whose context holds a job that has already been cancelled, and the block `{ counter++; 42 }`. Today `startUndispatchedCoroutine` increments `counter` and resumes the completion with 42. The scope-based start increments `counter` too and passes 42 to `makeCompletingOnce`. A cancelled scope probably settles in an exceptional state there, so the caller gets a throw and 42 is thrown away. In both cases the increment has happened for nothing.

Changing the existing functions is the tempting route, but it is wrong. Running until the first suspension point even when cancelled is a legitimate contract, for instance when the block has to acquire something and release it in a `finally`. So the check has to be opt-in. A Boolean parameter works badly on `startUndispatchedOrReturn`: placed after `block` it breaks calls with a trailing lambda, and placed before `block` it breaks positional calls. I therefore add a separate sibling for each start, `startUndispatchedCoroutineIfActive` and `startUndispatchedOrReturnIfActive`, and leave both existing signatures alone.

For the continuation-based sibling, the check is `completion.context.ensureActive()` ahead of a plain call to `startUndispatchedCoroutine`. If the check throws, the exception goes to `completion.resumeWith(Result.failure(e))` and the function returns. I resume the completion directly because nothing has been started at that point, so there is no started coroutine to report on. I catch `Throwable` rather than only cancellation, so that any failure of the check reaches the completion instead of escaping to the caller. The `try` covers only the check, so the later start cannot cause a second resume from here.

The scope-based sibling needs more care, because throwing straight from the check would leave the scope coroutine uncompleted, and its parent could then wait for it forever. The exception has to become a `CompletedExceptionally` and pass through `makeCompletingOnce`, exactly as a synchronous throw from the block does. Rather than copy that logic, I move it into a private inline `completeInPlace`, which takes the start as a lambda. `startUndispatchedOrReturn` passes the same `startCoroutineUninterceptedOrReturn` call as before, and the new sibling puts `context.ensureActive()` in front of it. I call it on `context` because a scope coroutine is both a job and a coroutine scope, which would make a bare `ensureActive()` ambiguous.

With the earlier example, `startUndispatchedCoroutineIfActive` leaves `counter` untouched and resumes the completion with the job's cancellation exception. `startUndispatchedOrReturnIfActive` leaves it untouched as well, completes the scope and throws the cause of its final state. With an active job, both siblings behave like the functions they accompany: the completion gets 42, or 42 is returned from the scope.

A few edges follow from using `ensureActive`. A context without a job passes the check, so the block simply runs. A job that has completed normally is not active either, so its block is skipped too, which is why the names speak of being active rather than of not being cancelled. The check happens once: if cancellation lands just after it, the block still runs up to its first suspension point, as it does today.

Tests should pin down that the block never executes for a cancelled job in either sibling, that the completion is resumed exactly once with a `CancellationException`, and that the scope is completed after the throw. They should also cover an active job, a context with no job, and a block that really suspends. One more case should run the existing functions under a cancelled job and assert that the block still executes, so that the opt-in nature of the check stays protected.

@@ -3,6 +3,8 @@
  * applies the completion context's thread-local elements around the start, and resumes the
  * completion itself unless the block suspended. startUndispatchedOrReturn instead completes the
  * scope coroutine and gives the caller either COROUTINE_SUSPENDED or the final value.
+ * Both run the block even if the job is already cancelled. Their IfActive variants skip the block
+ * when the job is no longer active and deliver the cancellation exception as the outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -49,14 +52,45 @@
     actualCompletion.resume(result as T)
 }
 
+// Like startUndispatchedCoroutine, but resumes the completion with the cancellation exception
+// instead of running the block when the job in the completion context is no longer active.
+fun <R, T> (suspend R.() -> T).startUndispatchedCoroutineIfActive(
+    receiver: R,
+    completion: Continuation<T>
+) {
+    try {
+        completion.context.ensureActive()
+    } catch (e: Throwable) {
+        // Nothing has been started yet, so the plain completion is resumed.
+        completion.resumeWith(Result.failure(e))
+        return
+    }
+    startUndispatchedCoroutine(receiver, completion)
+}
+
 // Runs block in place and completes this coroutine with its outcome;
 // returns COROUTINE_SUSPENDED while the block is suspended or children are still running.
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = completeInPlace {
+    block.startCoroutineUninterceptedOrReturn(receiver = receiver, completion = this)
+}
+
+// Like startUndispatchedOrReturn, but does not run block when this coroutine is no longer active;
+// the coroutine is still completed, and the cancellation is thrown to the caller.
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIfActive(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completeInPlace {
+    context.ensureActive()
+    block.startCoroutineUninterceptedOrReturn(receiver = receiver, completion = this)
+}
+
+// Calls start and completes this coroutine with what it returns or throws.
+private inline fun ScopeCoroutine<*>.completeInPlace(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver = receiver, completion = this)
+        start()
     } catch (e: Throwable) {
         // A synchronous throw becomes an exceptional state, so it follows the same completion path
         // as a value and is rethrown below.
